A slider accepts separate thumb and track images for its pressed and selected states, but it never shows them: whatever is set, the normal image stays on screen while the user drags or the slider is selected. Please make the thumb and both tracks change with the slider's state, so that the images callers already hand over have an effect. A slider given only a normal image must keep showing it in every state and not fall back to a default when pressed. The thumb must not stretch or shift when its state images differ in size.

The image setters take a drawable and a state key, and they build a StateListDrawable in which the image under key 1 is the pressed entry, ahead of the selected entry and the wildcard. That looks like full support for state images. It stops working one step later, in getScaledThumbImage and getScaledTrackImage, which turn whatever they receive into one bitmap sized to the view's height.

Each of these methods reads the intrinsic size, creates one Bitmap, draws the drawable once and returns a BitmapDrawable. A StateListDrawable draws only the entry for its current state, and nothing in these methods sets a state before drawing. The list is a private source object and not the thumb that SeekBar holds, so SeekBar never passes it a state either. It is always drawn at rest, and the result is a plain bitmap that cannot react to a press.

Take a view 40 pixels high with a 30x20 normal thumb and a 20x20 pressed thumb. Under the present lines W is 60 and the normal image lands at (15, 10, 45, 30) in a 60x40 bitmap. That bitmap is shown at rest, pressed and selected alike. The pressed drawable sits in the list and is never painted.

The remedy is to keep the state list through the scaling. For each state set the method puts the source drawable into that state, draws it into its own bitmap, and adds the bitmap to a new StateListDrawable under the same state set. SeekBar then receives a stateful drawable and does the switching itself, as it does for any themed thumb. Both methods keep their names, their parameter and their Drawable return type, so code that calls or overrides them still compiles. Only something that casts the result to BitmapDrawable would notice, and that is unlikely.

I considered scaling straight from the image maps and dropping the intermediate lists. That would mean new parameters for the protected scaling methods or a second set of them, and the setters would have to be reshaped as well. Walking the states of the drawable already passed in needs none of that and also works for any other stateful drawable. Overriding the touch callbacks to swap images by hand would be worse, because selection does not arrive through touch at all.

Order matters in two ways. A StateListDrawable takes the first entry that matches, so STATE_SETS lists pressed, then selected, then the wildcard, which is the precedence the setters already aim for. Ending on the wildcard also leaves the source drawable at rest after each walk, so the next rebuild starts from the same place as today.

Some drawables animate between states, and a theme thumb may well be one of them. Setting a state and drawing immediately could catch the first frame of a transition; on the way back to rest, that could bake a pressed look into the resting bitmap. So selectState calls jumpToCurrentState straight after setState, which finishes any transition before the draw. A consequence is that a themed thumb with its own pressed look can now show it when pressed, where until now it was frozen at its resting look. I take that as part of the same wish.

Width needs care for the thumb. SeekBar positions the thumb from its intrinsic width, but a change of state only swaps the image inside the existing bounds. If the pressed bitmap were 40 wide in bounds 60 wide, it would be stretched until the next move. I therefore measure all states first, take the widest as maxW, and give every bitmap that width, with each image centred in it.

With the same two thumbs, the new lines compute 60 for the normal image and 40 for the pressed one, so maxW is 60. The normal bitmap is exactly what it is now, because its translation is zero. For the pressed bitmap the canvas moves by 10 and the bounds are (10, 10, 30, 30), so the image occupies 20 to 40 horizontally, centred and undistorted. If the pressed image is the wider one, say 40x20, maxW becomes 80 and the resting image sits at 25 to 55 inside it. The resting bitmap is then wider than before, with transparent margins, which callers with such images will see as a slightly larger thumb inset. I prefer that to a thumb that jumps.

Tracks do not need a shared width. A track bitmap is stretched across whatever bounds it is given, as the comment there says, and every state has the same height H. So each track image keeps its own intrinsic width and is centred vertically at its own height. For H 40, a 3-pixel-high normal track stays at 18 to 21, and a 9-pixel-high pressed one goes to 15 to 24, assuming one dp is no more than three pixels.

Once states are honoured, a dormant problem wakes up. The keys probably all start out holding one shared default image, and the setters replace only the key they are given. I know that one caller sets a maximum track image for key 0 only. Today that works, since key 0 is all that is ever drawn. With real state switching, a press would flip that track back to the default image still held under key 1, which would be a plain regression.

To prevent it, putStateImage makes keys 1 and 4 follow key 0 for as long as they still hold the same image as key 0. With default D everywhere, setting A for key 0 puts A under all three keys. If P was set for key 1 first, setting A for key 0 leaves P alone and only the selected key follows. The order of calls therefore does not matter. One effect reaches callers: after only a normal image is set, asking for the image of key 1 or 4 returns that normal image and no longer the default. That matches what is on screen. I could have stored the defaults under key 0 alone, but then those keys would have nothing to return on a fresh slider.

Passing null for the pressed or selected key should still be harmless. StateListDrawable ignores a null entry in addState, so the walk falls through to the wildcard for that state and the scaled list carries a copy of the normal image. Keys other than 0, 1 and 4 are still stored without being drawn; giving them a meaning is a separate decision. The cost is three bitmaps per image list in place of one. They are no higher than the view, so I accept that over a sharing scheme.

Tests should pin down that the scaled thumb reports itself stateful, that its pressed drawing matches the image for key 1 and its resting drawing the image for key 0, and that its intrinsic width is the same in every state when the images differ in shape. They should also check that setting only key 0 leaves pressed and selected showing that image, and that an explicit pressed image survives a later change of the normal one.

@@ -98,8 +98,18 @@
     private HashMap<Integer, Drawable> mMaximumTrackImages;
 
     /**
-     * Built from mThumbImages on every thumb change and scaled into a bitmap before it is handed
-     * to SeekBar.
+     * States the scaled images are drawn for, in the order StateListDrawable matches them. The
+     * wildcard comes last, so walking through them leaves a drawable in its resting state.
+     */
+    private static final int[][] STATE_SETS = {
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_selected},
+        StateSet.WILD_CARD
+    };
+
+    /**
+     * Built from mThumbImages on every thumb change and scaled into one bitmap per state before
+     * it is handed to SeekBar.
      */
     private StateListDrawable mThumbImage;
     private StateListDrawable mMinimumTrackImage;
@@ -226,7 +236,7 @@
     }
 
     public void setThumbImageDrawable(Drawable thumb, int state) {
-        mThumbImages.put(state, thumb);
+        putStateImage(mThumbImages, thumb, state);
 
         mThumbImage = new StateListDrawable();
         // StateListDrawable returns the first entry that matches, so pressed wins over selected
@@ -246,7 +256,7 @@
     }
 
     public void setMinimumTrackImageDrawable(Drawable drawable, int state) {
-        mMinimumTrackImages.put(state, drawable);
+        putStateImage(mMinimumTrackImages, drawable, state);
 
         mMinimumTrackImage = new StateListDrawable();
         mMinimumTrackImage.addState(new int[]{android.R.attr.state_pressed}, mMinimumTrackImages.get(1));
@@ -265,7 +275,7 @@
     }
 
     public void setMaximumTrackImageDrawable(Drawable drawable, int state) {
-        mMaximumTrackImages.put(state, drawable);
+        putStateImage(mMaximumTrackImages, drawable, state);
 
         mMaximumTrackImage = new StateListDrawable();
         mMaximumTrackImage.addState(new int[]{android.R.attr.state_pressed}, mMaximumTrackImages.get(1));
@@ -680,49 +690,85 @@
     }
 
     protected Drawable getScaledThumbImage(Drawable thumb) {
-        int w = thumb.getIntrinsicWidth();
-        // A drawable with no intrinsic size, such as a ColorDrawable, reports -1, so both sides
-        // are raised to at least DP2PX(1.0f) before the aspect ratio is divided.
-        w = Math.max(w, (int) DisplayUtils.DP2PX(1.0f));
-        int h = thumb.getIntrinsicHeight();
-        h = Math.max(h, (int) DisplayUtils.DP2PX(1.0f));
-
         int H = (int) getBounds().height;
         H = Math.max(H, (int) DisplayUtils.DP2PX(1.0f));
-        // The bitmap is as high as the view and keeps the thumb's aspect ratio: a 30x20 thumb in a
-        // 40-high view gives a 60x40 bitmap.
-        int W = (int) Math.ceil(H * ((float) w / h));
-
-        Bitmap bitmap = BitmapUtils.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        // The thumb is drawn centred at its intrinsic size, not stretched: in the 60x40 example
-        // its bounds are (15, 10, 45, 30).
-        thumb.setBounds(Math.max((W - w) / 2, 0), Math.max((H - h) / 2, 0), Math.min((W + w) / 2, W), Math.min((H + h) / 2, H));
-        thumb.draw(canvas);
-        return new BitmapDrawable(BaseKit.getResources(), bitmap);
+
+        int[] widths = new int[STATE_SETS.length];
+        int maxW = 0;
+        for (int i = 0; i < STATE_SETS.length; i++) {
+            selectState(thumb, STATE_SETS[i]);
+            // A drawable with no intrinsic size, such as a ColorDrawable, reports -1, so both
+            // sides are raised to at least DP2PX(1.0f) before the aspect ratio is divided.
+            int w = Math.max(thumb.getIntrinsicWidth(), (int) DisplayUtils.DP2PX(1.0f));
+            int h = Math.max(thumb.getIntrinsicHeight(), (int) DisplayUtils.DP2PX(1.0f));
+            // As high as the view and in the thumb's aspect ratio: a 30x20 thumb in a 40-high
+            // view takes 60x40.
+            widths[i] = (int) Math.ceil(H * ((float) w / h));
+            maxW = Math.max(maxW, widths[i]);
+        }
+
+        StateListDrawable scaled = new StateListDrawable();
+        for (int i = 0; i < STATE_SETS.length; i++) {
+            selectState(thumb, STATE_SETS[i]);
+            int w = Math.max(thumb.getIntrinsicWidth(), (int) DisplayUtils.DP2PX(1.0f));
+            int h = Math.max(thumb.getIntrinsicHeight(), (int) DisplayUtils.DP2PX(1.0f));
+            int W = widths[i];
+
+            // SeekBar keeps the thumb's bounds when only the state changes, so all states share
+            // the widest width; a narrower image is centred in it.
+            Bitmap bitmap = BitmapUtils.createBitmap(maxW, H, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate((maxW - W) / 2, 0);
+            // The thumb is drawn centred at its intrinsic size, not stretched: in the 60x40
+            // example its bounds are (15, 10, 45, 30).
+            thumb.setBounds(Math.max((W - w) / 2, 0), Math.max((H - h) / 2, 0), Math.min((W + w) / 2, W), Math.min((H + h) / 2, H));
+            thumb.draw(canvas);
+            scaled.addState(STATE_SETS[i], new BitmapDrawable(BaseKit.getResources(), bitmap));
+        }
+        return scaled;
     }
 
     protected Drawable getScaledTrackImage(Drawable track) {
-        int w = track.getIntrinsicWidth();
-        w = Math.max(w, (int) DisplayUtils.DP2PX(1.0f));
-        int h = track.getIntrinsicHeight();
-        h = Math.max(h, (int) DisplayUtils.DP2PX(1.0f));
-
         int H = (int) getBounds().height;
         H = Math.max(H, (int) DisplayUtils.DP2PX(1.0f));
-        // The width stays intrinsic because a BitmapDrawable stretches its bitmap across whatever
-        // bounds the LayerDrawable gives it.
-        int W = w;
-
-        Bitmap bitmap = BitmapUtils.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        // The track spans the full bitmap width and is centred vertically at its own height; with
-        // H 40 and a 3-pixel-high track its bounds are (0, 18, 3, 21).
-        track.setBounds(0, Math.max((H - h) / 2, 0), W, Math.min((H + h) / 2, H));
-        track.draw(canvas);
-        return new BitmapDrawable(BaseKit.getResources(), bitmap);
+
+        StateListDrawable scaled = new StateListDrawable();
+        for (int[] stateSet : STATE_SETS) {
+            selectState(track, stateSet);
+            // The width stays intrinsic because a BitmapDrawable stretches its bitmap across
+            // whatever bounds the LayerDrawable gives it.
+            int W = Math.max(track.getIntrinsicWidth(), (int) DisplayUtils.DP2PX(1.0f));
+            int h = Math.max(track.getIntrinsicHeight(), (int) DisplayUtils.DP2PX(1.0f));
+
+            Bitmap bitmap = BitmapUtils.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The track spans the full bitmap width and is centred vertically at its own height;
+            // with H 40 and a 3x3 track its bounds are (0, 18, 3, 21).
+            track.setBounds(0, Math.max((H - h) / 2, 0), W, Math.min((H + h) / 2, H));
+            track.draw(canvas);
+            scaled.addState(stateSet, new BitmapDrawable(BaseKit.getResources(), bitmap));
+        }
+        return scaled;
+    }
+
+    private void selectState(Drawable drawable, int[] stateSet) {
+        drawable.setState(stateSet);
+        // Ends any transition between states, so the bitmap does not catch a frame halfway.
+        drawable.jumpToCurrentState();
+    }
+
+    /**
+     * Stores an image under its state key. The pressed (1) and selected (4) keys follow the normal
+     * image (0) while they still share it, so a slider given only a normal image never shows a
+     * default one when pressed.
+     */
+    private void putStateImage(HashMap<Integer, Drawable> images, Drawable image, int state) {
+        if (state == 0) {
+            final Drawable oldImage = images.get(0);
+            if (images.get(1) == oldImage) images.put(1, image);
+            if (images.get(4) == oldImage) images.put(4, image);
+        }
+        images.put(state, image);
     }
 
     private void changeLayout(int le, int to, int ri, int bo) {
